SubcomposeLayout does not cope with its state argument changing hands. If a caller passes a different SubcomposeLayoutState at the same place, the new state never gets a root and the layout stays tied to the old one. If a state moves from one layout to another in a single recomposition, the layout that goes away clears the root that the new layout has just set. In both cases a live layout is left with a state that has no root. Both cases should work, the rules for passing a state should be documented, and layouts that keep their state should behave as before.

SubcomposeLayout connects a state to a layout node in two places. `init(state.setRoot)` gives the state its root, and `set(measurePolicy, state.setMeasurePolicy)` installs the measure policy through that state. The connection is undone in `DisposableEffect(state)`, whose `onDispose` calls `state.disposeCurrentNodes()` and then sets `state.root = null`. This holds together as long as one state belongs to one node for the whole life of both, but nothing in the signature says so, and a hoisted state can easily break that assumption.

The first failure is replacing the state. Say a call site first composes with state A and node n1, so A.root is n1. On the next composition the caller passes state B. `init` only runs when the node is created, and n1 already exists, so B.root stays null. `DisposableEffect` does react to its key, so it disposes A's children and sets A.root to null. If `measurePolicy` is the same instance, its `set` does not run either, and n1 keeps a policy that was installed through A. The result is a node that uses a state which has just been torn down, next to a current state without a root. The next measurement that needs to subcompose probably fails.

The second failure is handing a state over. Say A is hoisted above an if/else, and both branches call SubcomposeLayout with A. When the condition flips, node n2 is created and `init` sets A.root to n2. Compose runs effect disposal after the node changes have been applied, so only then does the `onDispose` of the first branch run, and it sets A.root to null. The layout on screen is n2, but its state has lost its root. The cause is that the cleanup clears whatever root is present, without asking whether that root is its own.

For replacement, I wrap the `ComposeNode` call in `key(state)`. A new state then gets a new node, and every `init` and `set` in the update block runs for it. The tempting alternative is to keep the node and apply `state.setRoot` through `set(state)`. I decide against it because n1 would still hold the child nodes that A put there, and B knows nothing about them. I would also have to reapply the policy whenever the state changes. A's children are disposed today in this case anyway, so a fresh node gives up little that could have been kept.

I do not put the whole body inside the key. `rememberCompositionContext()` takes the composite key hash of the place where it is called, and the children use that hash when they look up `rememberSaveable` values. Inside `key(state)` the hash would include the hash code of the state object, which probably differs in every process, so saved values in children would stop being restored. The context therefore stays outside, and I leave a comment there, because moving it under the key would look like a harmless cleanup.

For the handover, the cleanup has to know which root belongs to its layout. The effect body runs after the node changes are applied, so `state.root` read at that moment is the node that this layout has just attached, and I keep it in `ownRoot`. In `onDispose` I read the latest root, put `ownRoot` back while `disposeCurrentNodes()` runs, and afterwards store null only if the latest root was `ownRoot`. Putting the old root back keeps the existing promise that disposal reaches the old root, which does not hold today once n2 has taken over.

With the same inputs the outcomes become clear. Replacing A by B creates n2 with B.root set to n2, and the cleanup finds A.root equal to n1, its own root, and sets it to null. Handing A from the first branch to the second sets A.root to n2. The cleanup then puts n1 back, disposes the old children and restores n2. A layout that simply leaves the composition still ends with a null root, and one that keeps its state keeps its node, because the key does not change.

Using one state in two layouts at the same time remains unsupported. Both would write to the same root, and no cleanup rule can make that meaningful. I considered throwing, but that would be a new failure for callers beyond what is needed here, so the KDoc states the restriction instead. It also says that another instance starts over with a new node and new children, because a caller can notice that.

Tests should pin down three things. After replacing the state while reusing the same `measurePolicy` instance, the children are shown and the new state has a root. After flipping between two branches that share one state, the second branch measures its children, and it still does so after flipping back. Finally, a `rememberSaveable` value inside a child survives restoration, which guards the position of the composition context.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.ui.platform.LocalDensity
@@ -27,7 +28,9 @@
 /**
  * [Layout] that allows for subcomposition during measurement.
  *
- * @param state the state object to be used by the layout.
+ * @param state the state object to be used by the layout. It must not be used by two layouts at the
+ * same time. Passing another instance starts over with a new layout node and new children. An
+ * instance which is no longer used by one layout can be passed to another one.
  * @param modifier [Modifier] to apply to this layout node.
  * @param measurePolicy Measure policy which provides ability to subcompose during the measurement.
  * @see SubcomposeLayoutState
@@ -39,16 +42,24 @@
     modifier: Modifier = Modifier,
     measurePolicy: SubcomposingMeasureScope.(Constraints) -> LayoutMetrics
 ) {
+    // Has to stay outside of key(state) below: the context carries the composite key hash used to
+    // restore saved values of the children, and it must not depend on the state instance.
     val compositionContext = rememberCompositionContext()
     // Assigned on every composition so subcompositions always use the current parent context.
     state.compositionContext = compositionContext
 
     DisposableEffect(state) {
+        // The effect runs after the node was attached, so this is the root owned by this layout.
+        val ownRoot = state.root
         onDispose {
+            // Another layout may have taken over the state in the same composition, in which case
+            // its root is already set and has to survive this disposal.
+            val latestRoot = state.root
             // Disposing the child nodes before clearing the root lets disposal still reach the old
             // root.
+            state.root = ownRoot
             state.disposeCurrentNodes()
-            state.root = null
+            state.root = if (latestRoot === ownRoot) null else latestRoot
         }
     }
 
@@ -56,17 +67,21 @@
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
     val viewConfiguration = LocalViewConfiguration.current
-    ComposeNode<LayoutNode, Applier<Any>>(
-        factory = LayoutNode.Constructor,
-        update = {
-            init(state.setRoot)
-            set(materialized) { this.modifier = it }
-            set(measurePolicy, state.setMeasurePolicy)
-            set(density) { this.density = it }
-            set(layoutDirection) { this.layoutDirection = it }
-            set(viewConfiguration) { this.viewConfiguration = it }
-        }
-    )
+    // The node holds the children and the measure policy of its state, so another state instance
+    // needs a new node.
+    key(state) {
+        ComposeNode<LayoutNode, Applier<Any>>(
+            factory = LayoutNode.Constructor,
+            update = {
+                init(state.setRoot)
+                set(materialized) { this.modifier = it }
+                set(measurePolicy, state.setMeasurePolicy)
+                set(density) { this.density = it }
+                set(layoutDirection) { this.layoutDirection = it }
+                set(viewConfiguration) { this.viewConfiguration = it }
+            }
+        )
+    }
     // A skipped composition leaves the measure policy unchanged, so children need no forced
     // recompose.
     if (!currentComposer.skipping) {
